The crowd list fragment only takes its data and type into account while its view is being created. If the crowd lists arrive or are reloaded once the page is on screen, setting them has no visible effect: the old list or the "no data" tip stays. A maximum set at that point is ignored by the list too. Setting the type and data, or the maximum, on a visible page should take effect at once, with the current selection kept unless a new one is passed. Pages configured before they are shown must behave as they do today.

The weakness sits in the two setType methods. Both store the type and the NewClientCrowdList in fields, the longer one also refills selCrowdList, and then they return. Nothing tells the view that anything has changed. The header comment states the contract openly: everything has to be set before the view is created, because initView reads the values once to build a single adapter. A caller that gets its data late has no way to make this fragment show it.

A concrete case makes it plain. Suppose the fragment is created with type 3 and a NewClientCrowdList whose crowdList is empty. The last branch of initView matches and the tip "暂无自定义群组" goes up. Later the caller has a crowdList with two groups and calls setType(3, data). Under the present lines the field newClientCrowdList now points at the new data, yet the tip stays on screen and the two groups never appear until the view happens to be built again.

The maximum has the same fault on a smaller scale. setMax only assigns the field, and the comment above it admits that a later call does not reach an existing adapter. If the adapter was built with max 3 and someone calls setMax(5), the field says 5 while the adapter goes on with 3. The comment on selSize says that setSelSize does push its value on, so the two settings behave differently for no reason I can find in this class.

I want setType to redraw when there is something to redraw, and the cheapest honest test for that is getView(). It returns null before the view has been created and again after it has been destroyed, and in both situations the stored fields are enough, because the next creation reads them. When it is not null, I run initView again with that root view. This goes into a small private method, refreshView, that both setType variants call as their last step, after the selection has been replaced.

The alternative is to give each adapter a way to swap its data and leave the fragment's structure alone. That means touching three adapter classes, and it still does not cover a change of type, where a different adapter class is needed. Another option is a separate public refresh method, but then a caller can forget it and the setters keep looking as if they work. Rebuilding through initView reuses the path that already knows how to pick the list, so I prefer it.

Running initView twice on one view brings its own duties. Today the comment says the other two adapters stay null, which holds for a first run. If the page goes from type 1 to type 2, the old saleCrowdAdapter would remain in its field beside the new rentCrowdAdapter. So I reset all three fields and take the adapter off the RecyclerView before the switch. For a type that matches no case, the list is then simply empty and does not show the previous type's rows.

The tip needs the same care. The present chain only ever puts a tip up; when none of its conditions match, nothing happens, which is fine once but wrong on a second run after an empty list. I add a final else that calls closeNoData, so filled data hides the tip frame and brings the RecyclerView back. On a first run with data this sets the frame to gone and the list to visible, which is probably what the layout starts with anyway.

showNoData inflates a fresh view on every call and adds it to the frame. With repeated calls now normal, three empty reloads would leave three tips piled on top of each other, and in a FrameLayout their texts overlap. I look for R.id.nodatatips inside mNoDataFLayout first and inflate only when it is absent, then set the text either way. Looking it up in the frame is better than remembering the view in a field, because a newly created view comes with a new frame and a remembered view would belong to the old one.

The selection listeners deserve attention as well. Each of the three stores the selection, notifies onCusGroupListener, and then calls setSelSize on its own adapter field. Once setType can rebuild the list, an outer listener may call it from inside onItemSel. If it switches from type 1 to type 2 there, saleCrowdAdapter is null when the callback returns, and the next line throws a NullPointerException.

The three bodies are the same apart from that adapter field, so I move them into one method, onAdapterItemSel. Its last step goes through the fragment's own setSelSize with getSelSize(), which hands the value to whichever adapter exists at that moment. The order remains what it is now: store, notify, then apply the size, so a listener that updates selSize during the callback still sees its value reach the adapter. A rebuilt adapter gets the value too.

For setMax I follow the pattern the selSize comment describes: assign the field, then pass the value to each adapter that is not null. In the example above, setMax(5) now leaves both the field and the live adapter at 5. Whether the adapters redraw anything on that call or only use the number at the next tap still has to be checked, but the limit itself no longer lags behind.

On selections, the short setType keeps selCrowdList as it is, so reloading the same type does not cost the user the choices that the listener has stored. The long one replaces it before the refresh, so the new adapter starts from the list passed in. Switching to another type with the short variant carries the old selection along, and the comment should tell callers to use the long one there. A rebuild also starts the list from the top, which I accept for replaced data.

Existing callers should see no difference. GroupSettingActivity calls setType with a type, the data and a selection, and sets the maximum on the same fragment; done before the page is shown, getView() is null and the adapters are null, so only the fields are written. If some path there repeats setType on a page already displayed, it now gets the refresh, which is the point of the work.

A test should create the fragment with type 3 and an empty crowdList, check for the tip, then call setType with two groups and expect a visible list of two rows and a hidden frame. It should go back to an empty list twice and find only one child tip in the frame. Further cases worth pinning are a switch from type 1 to type 2 inside the selection callback without a crash, setMax on a live adapter, and setType before creation and after destruction, which must only store the values.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows one of three selectable crowd lists taken from a NewClientCrowdList,
  * picked by type (1 saleCrowdList, 2 rentCrowdList, 3 crowdList), and tracks which items are
- * selected. The caller sets the type, data, max, selSize, multi-select flag and single id before
- * the view is created, because initView reads them once to build a single matching adapter. Each
+ * selected. The caller sets the type, data, max, selSize, multi-select flag and single id, usually
+ * before the view is created, and initView reads them to build a single matching adapter. A setType
+ * call while the view exists runs initView again, so late data replace the list or the tip. max and
+ * selSize are also passed on to an adapter that already exists. Each
  * selection change flows from that adapter's listener into selCrowdList and out to
  * OnCusGroupListener. The getters read the live selection back from the adapter. When the data are
  * null, or the chosen list is empty, a tip view replaces the RecyclerView.
@@ -38,16 +40,27 @@
 public class BuyCusGropFragment extends BaseFragment {
 
     /**
-     * Passed to the adapter only during view creation, so a later setMax does not reach an adapter
-     * that already exists.
+     * Passed to the adapter when it is built; setMax also pushes a later value to whichever adapter
+     * already exists.
      */
     private int max;
 
     public void setMax(int max) {
         this.max= max;
-    }
-    /**
-     * Unlike max, setSelSize also pushes the new value to whichever adapter already exists.
+        if(saleCrowdAdapter!=null){
+            saleCrowdAdapter.setMax(max);
+        }
+
+        if(rentCrowdAdapter!=null){
+            rentCrowdAdapter.setMax(max);
+        }
+
+        if(otherCrowdItemAdapter!=null){
+            otherCrowdItemAdapter.setMax(max);
+        }
+    }
+    /**
+     * Like max, setSelSize also pushes the new value to whichever adapter already exists.
      */
     private int selSize;
 
@@ -89,20 +102,38 @@
 
     }
 
+    /**
+     * Shows the new data at once when the view exists. The current selection is kept, so a caller
+     * that switches to another type should pass the matching selection to the variant below.
+     */
     public void setType(int type, NewClientCrowdList newClientCrowdList) {
         this.type = type;
         this.newClientCrowdList = newClientCrowdList;
+        refreshView();
     }
 
     /**
      * Copies the contents of crowdList rather than keeping the caller's list. A null crowdList
-     * throws from addAll.
+     * throws from addAll. The selection is replaced before the view is refreshed, so the new
+     * adapter starts from it.
      */
     public void setType(int type, NewClientCrowdList newClientCrowdList,List<CrowdList> crowdList) {
         this.type = type;
         this.newClientCrowdList = newClientCrowdList;
         this.selCrowdList.clear();
         this.selCrowdList.addAll(crowdList);
+        refreshView();
+    }
+
+    /**
+     * Runs initView again on an existing view. Before the view is created and after it is
+     * destroyed getView() is null, and the stored values wait for the next onCreateView.
+     */
+    private void refreshView() {
+        View rootView = getView();
+        if(rootView!=null){
+            initView(rootView);
+        }
     }
 
     /**
@@ -174,6 +205,11 @@
 
         mNoDataFLayout = (FrameLayout) rootView.findViewById(R.id.no_data_fLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        // This can run again on the same view, so nothing of an earlier type may be left over.
+        saleCrowdAdapter = null;
+        rentCrowdAdapter = null;
+        otherCrowdItemAdapter = null;
+        recyclerView.setAdapter(null);
         // Exactly one adapter is built, matching type; the other two stay null.
         switch (type){
             case 1:
@@ -199,13 +235,7 @@
                 saleCrowdAdapter.setOnSaleCrowdListener(new SaleCrowdAdapter.OnSaleCrowdListener() {
                     @Override
                     public void onItemSel(List<CrowdList> selList) {
-                        selCrowdList.clear();
-                        selCrowdList.addAll(selList);
-
-                        if(onCusGroupListener!=null){
-                            onCusGroupListener.onItemSel(selList);
-                        }
-                        saleCrowdAdapter.setSelSize(getSelSize());
+                        onAdapterItemSel(selList);
                     }
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -234,13 +264,7 @@
                 rentCrowdAdapter.setOnRentCrowdListener(new RentCrowdAdapter.OnRentCrowdListener() {
                     @Override
                     public void onItemSel(List<CrowdList> selList) {
-                        selCrowdList.clear();
-                        selCrowdList.addAll(selList);
-
-                        if(onCusGroupListener!=null){
-                            onCusGroupListener.onItemSel(selList);
-                        }
-                        rentCrowdAdapter.setSelSize(getSelSize());
+                        onAdapterItemSel(selList);
                     }
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -267,12 +291,7 @@
                 otherCrowdItemAdapter.setOnSaleCrowdListener(new OtherCrowdItemAdapter.OnSaleCrowdListener() {
                     @Override
                     public void onItemSel(List<CrowdList> selList) {
-                        selCrowdList.clear();
-                        selCrowdList.addAll(selList);
-                        if(onCusGroupListener!=null){
-                            onCusGroupListener.onItemSel(selList);
-                        }
-                        otherCrowdItemAdapter.setSelSize(getSelSize());
+                        onAdapterItemSel(selList);
                     }
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -292,18 +311,41 @@
                 showNoData("暂无数据");
             }else if (type == 3 && (newClientCrowdList.crowdList == null || newClientCrowdList.crowdList.size() == 0)) {
                 showNoData("暂无自定义群组");
+            }else {
+                // A tip from an earlier run must not cover the list.
+                closeNoData();
             }
         }
 
     }
 
     /**
-     * Each call adds a newly inflated tip view to the frame and hides the list.
+     * Shared by the listeners of all three adapters. The outer listener may call setType and so
+     * replace the adapter, which is why selSize is re-applied through setSelSize afterwards: it
+     * reaches whichever adapter exists by then.
+     */
+    private void onAdapterItemSel(List<CrowdList> selList) {
+        selCrowdList.clear();
+        selCrowdList.addAll(selList);
+
+        if(onCusGroupListener!=null){
+            onCusGroupListener.onItemSel(selList);
+        }
+        setSelSize(getSelSize());
+    }
+
+    /**
+     * Hides the list and shows the tip. The tip view is inflated on the first call for a frame and
+     * reused after that, so repeated calls only change its text.
      */
     protected void showNoData(String content) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null);
-        ((TextView) view.findViewById(R.id.nodatatips)).setText(content);
-        mNoDataFLayout.addView(view);
+        TextView tipsView = (TextView) mNoDataFLayout.findViewById(R.id.nodatatips);
+        if(tipsView==null){
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null);
+            tipsView = (TextView) view.findViewById(R.id.nodatatips);
+            mNoDataFLayout.addView(view);
+        }
+        tipsView.setText(content);
         mNoDataFLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
